The guide tip is placed over its anchor once, when it is first shown. If the anchor then moves, because its list scrolls or the layout shifts, the bubble and icon stay behind and point at nothing. They also stay on screen when the anchor is hidden or scrolled away.

The tip should stay with its anchor for as long as the guide is up. It should disappear while the anchor is out of sight, including at first show, and return with it. A guide hidden this way still counts as showing and must not fire its dismiss callback.

Today `show` posts one block to the anchor, and that block calls `relocation(this, targetView)` and then `makeVisible()`. Nothing afterwards looks at the anchor again. `onAttachedToWindow` can restart the hop loop, but it only calls `showAnim`, so even a popup that has been detached and attached again keeps its old coordinates. The position is a snapshot, while the guide stays up until someone dismisses it.

A vertical example shows the effect. `relocation` computes `textRect.y` as the anchor's y minus the bubble's height plus 6dp. At a density of 1, with an anchor at y=400 and a bubble 60 high, that gives 400-60+6=346. If the anchor then scrolls up to y=250, the present lines leave the bubble at 346, which is now below the anchor's top. The new lines compute 250-60+6=196, so the bubble keeps its 6dp overlap.

The trigger has to catch every kind of movement. A layout listener on the anchor misses scrolling and translation by a parent, and a scroll listener would need to know which ancestor scrolls. An `OnPreDrawListener` on the window's `ViewTreeObserver` runs after layout and before drawing, whatever caused the frame. The tip can therefore be corrected in the same frame in which the anchor moves, without lagging one frame behind.

The hop itself also produces frames, so the listener runs often and must usually do nothing. I compare a small `Placement` value with the previous one and return when they are equal. It holds the anchor's offset from the container, the anchor's width, and the laid-out bounds of the bubble and the icon. The bounds matter because setting `x` on a view stores a translation relative to its `left`, so a new layout pass can shift the bubble even though the anchor has not moved.

The anchor's offset is measured against the container and not against the popup. The popup is what hops: `showAnim` passes `binding.root` to the animator, and as far as I can tell from the two-argument `inflate`, that root is this view. Measuring against it would make every hop frame look like an anchor movement, and the loop would restart forever. Measuring against the container also means that a container which slides together with its anchor triggers nothing.

The same hop affects the conversion in `relocation`, which maps the window rect into the popup's own space. Until now that ran before any hop had started. When it runs in the middle of a hop, the popup's offset would be baked into the result: with the popup 10px above its resting place, the wanted 196 would come out as 206, and the bubble would sit 10px too low once the hop ended. So `relocation` has to stop the animation and return the root to its origin before it converts.

That sequence of cancelling the job, cancelling the animator and zeroing `x` and `y` already exists in both `showAnim` and `dismiss`. With `relocation` and the hiding path needing it too, there would be four copies, so it becomes `stopHop`. In `showAnim` the offset is now cleared before the `isAttachedToWindow` check instead of after it. For a popup that is off the window this only removes a leftover offset.

The cost of this approach is that the hop restarts whenever the tip is placed again. During a continuous scroll the bubble follows the anchor without really hopping, and the hop resumes when the anchor stops. I could correct for the current translation and let the hop run on, but that relies on the animator changing nothing except translation, which I would have to check. Waiting for the anchor to settle is no better, because no further frame is guaranteed after the last movement.

When the anchor is out of sight, following it is pointless. I treat it as visible when `isShown` is true and `getGlobalVisibleRect` returns true. The first covers a hidden ancestor or an anchor removed from the tree, and the second covers one that is fully clipped by a scrolling parent or has no size yet. An anchor that is partly clipped still keeps its tip. In the hidden case the popup stops hopping and becomes invisible but stays attached, so the listener keeps running and can bring it back.

This affects `isShowing`, which today is true only while the loop's job is not completed. A parked tip has no running job, so the getter would report false, and the guard in `show` that probably relies on it would let a second `show` through. I therefore let `isShowing` also be true when the view is attached and `isParked` is set. After a detach it still turns false, because the loop is cancelled there and the parked case requires attachment. `dismiss` remains the only one of these paths that invokes `onDismiss`.

The first appearance can use the same path. The posted block remembers the anchor, marks the tip as parked and calls `followAnchor`, which either places and reveals it or leaves it waiting. The visible difference is that an anchor which is hidden at that moment no longer gets a tip until it appears. Before merging, I would check that no guide deliberately uses an invisible spacer as its anchor, since that guide would now wait indefinitely.

The post can also run after `dismiss` has removed the view. In that case the present block still places the detached popup and makes it visible, which is harmless only because nothing follows from it. With tracking it would record an anchor for a guide that is already over, so the block now returns when `parent` is null. `show` also forgets any earlier anchor before posting, so a popup that was detached without being dismissed cannot reappear over its previous target.

I keep my own `WeakReference` to the anchor instead of reading it from `info` on each frame. `show` assigns `info` before its early return, and reading through it would make a repeated call on a running guide move the tip to another target as a side effect. A weak reference also avoids keeping a discarded tab view alive. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` before the super call, while `viewTreeObserver` still belongs to the window.

Tests should show the popup over an anchor, move the anchor by translation and by scrolling, and check that the bubble moves by the same amount, including when the move happens mid-hop. Another case should hide the anchor and check that the popup is invisible, `isShowing` is true and the callback has not fired, then show the anchor again and check that the tip is back in place. I would also cover a dismiss before the posted block runs, after which the popup must stay gone, and a run of hop frames with a still anchor, which must not restart the loop.

@@ -2,17 +2,21 @@
  * A guide popup that attaches itself full-size to a target container, places a tip bubble and icon
  * just above an anchor view, and hops the tip every two seconds. show stores the callback, adds
  * the view hidden and posts to the anchor. relocation positions the views and then calls showAnim,
- * which restarts the hop loop. Detaching stops the loop, reattaching while visible restarts it,
- * and dismiss stops it, removes the view and fires onDismiss.
+ * which restarts the hop loop. From then on followAnchor runs before every frame: it places the
+ * tip again when the anchor has moved, and parks it invisibly while the anchor is out of sight.
+ * Detaching stops the loop and the tracking, reattaching resumes the tracking and, while visible,
+ * the loop, and dismiss stops both, removes the view and fires onDismiss.
  */
 package com.velneto.game.mining.view.guideview
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common3.launch
 import app.garden.guide.GuideBase
@@ -24,6 +28,7 @@
 import com.cydanix.makeInvisible
 import com.cydanix.makeVisible
 import com.velneto.game.mining.databinding.ViewMiningFamilyTipsBinding
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -47,6 +52,28 @@
     private var tipsAnimJob: Job? = null
 
     private var onDismiss: (() -> Unit)? = null
+
+    private var trackedAnchor: WeakReference<View>? = null
+
+    private var lastPlacement: Placement? = null
+
+    /** True while the tip stays hidden only until its anchor is in sight. */
+    private var isParked = false
+
+    private val visibleRect = Rect()
+    private val anchorLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
+
+    /** Runs before every frame, so the tip moves in the same frame as its anchor. */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    /** What the tip's position depends on; a different value means it must be placed again. */
+    private data class Placement(
+        val anchorX: Int, val anchorY: Int, val anchorWidth: Int, val bubble: Rect, val icon: Rect
+    )
 
     init {
         binding = ViewMiningFamilyTipsBinding.inflate(LayoutInflater.from(context), this)
@@ -66,7 +93,8 @@
         // The bubble's bottom overlaps the anchor's top by 6dp.
         textRect.y = itemRect.y - textRect.height + 6.dpToPxInt()
         // Rects are in window coordinates, so they are converted into the parent's space before
-        // being assigned to x and y.
+        // being assigned to x and y. A hop in progress shifts that space, so it is stopped first.
+        stopHop()
         val relocatedTextRect = textRect.convertRectForView(parent)
         binding.tipsStealPlaymate.x = relocatedTextRect.x.toFloat()
         binding.tipsStealPlaymate.y = relocatedTextRect.y.toFloat()
@@ -84,14 +112,65 @@
         showAnim()
     }
 
-    private fun showAnim() {
+    /** Places the tip again if its anchor has moved, and hides it while the anchor is hidden. */
+    private fun followAnchor() {
+        val anchor = trackedAnchor?.get() ?: return
+        // The visible rect is empty when a scrolling parent clips the anchor completely.
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(visibleRect)) {
+            parkTip()
+            return
+        }
+        val placement = readPlacement(anchor)
+        if (placement == lastPlacement && !isParked) return
+        lastPlacement = placement
+        relocation(this, anchor)
+        if (isParked) {
+            isParked = false
+            makeVisible()
+        }
+    }
+
+    private fun readPlacement(anchor: View): Placement {
+        // Measured against the container, because this view itself moves with every hop.
+        (parent as? View)?.getLocationInWindow(containerLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        return Placement(
+            anchorX = anchorLocation[0] - containerLocation[0],
+            anchorY = anchorLocation[1] - containerLocation[1],
+            anchorWidth = anchor.width,
+            bubble = layoutBounds(binding.tipsStealPlaymate),
+            icon = layoutBounds(binding.familyIcon)
+        )
+    }
+
+    private fun layoutBounds(view: View) = Rect(view.left, view.top, view.right, view.bottom)
+
+    private fun parkTip() {
+        if (isParked) return
+        isParked = true
+        stopHop()
+        makeInvisible()
+    }
+
+    private fun forgetAnchor() {
+        trackedAnchor = null
+        lastPlacement = null
+        isParked = false
+    }
+
+    /** Stops the hop loop and clears any leftover offset. */
+    private fun stopHop() {
         tipsAnimJob?.cancel()
         tipsAnimator?.cancel()
-        // A view dismissed before the posted relocation ran is off the window: no loop starts.
-        if (!isAttachedToWindow) return
-        // Clears any leftover offset so each hop starts from the origin.
         binding.root.x = 0f
         binding.root.y = 0f
+    }
+
+    private fun showAnim() {
+        // Each hop has to start from the origin.
+        stopHop()
+        // Nothing is drawn while the container is off the window: no loop starts.
+        if (!isAttachedToWindow) return
         tipsAnimJob = MainScope().launch {
             // Each pass builds and starts a fresh hop, then waits 2000ms, until the job is
             // cancelled.
@@ -113,31 +192,32 @@
 
     override fun dismiss() {
         gone()
+        forgetAnchor()
         (parent as? ViewGroup)?.removeView(this)
-        tipsAnimJob?.cancel()
-        tipsAnimator?.cancel()
-        binding.root.x = 0f
-        binding.root.y = 0f
+        stopHop()
         onDismiss?.invoke()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
         // Only a loop that was cancelled earlier, for example by a detach, restarts; a null job
-        // means nothing has started yet.
+        // means nothing has started yet. A parked tip is invisible and waits for followAnchor.
         if (tipsAnimJob?.isCancelled == true && visibility == View.VISIBLE) {
             showAnim()
         }
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
         tipsAnimJob?.cancel()
         tipsAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
+    // A parked tip has no running loop, but its guide is not over.
     override val isShowing: Boolean
-        get() = tipsAnimJob?.isCompleted == false
+        get() = tipsAnimJob?.isCompleted == false || (isParked && isAttachedToWindow)
 
 
     override fun show(scope: CoroutineScope, info: GuideBase, onDismiss: (() -> Unit)?) {
@@ -158,9 +238,14 @@
         }
         // Posting waits until the anchor is laid out, so the widths read in relocation are valid;
         // a null anchor leaves the view invisible.
+        forgetAnchor()
         targetView?.post {
-            relocation(this, targetView)
-            makeVisible()
+            // Dismissed before this ran: there is nothing left to place.
+            if (parent == null) return@post
+            trackedAnchor = WeakReference(targetView)
+            // Starting as parked lets followAnchor reveal the tip once the anchor is in sight.
+            isParked = true
+            followAnchor()
         }
     }
 
